Every single-argument target in callFunc repeats the same switch case. Each one checks the array length, returns early, forwards element 0 and breaks. That makes six near-identical blocks, and adding a new target means copying the pattern again without slipping on the length check. LP_authorize also keeps two booleans only to test them once.

I want the dispatch tidied so each target is declared once and the length rule lives in one place. Every existing name, including LP_enterBBS with its empty-argument call, must behave exactly as it does now. That includes empty arrays, unknown names and malformed JSON.

Today callFunc parses params into a JSONArray, stores its length, then switches on name. Six of the seven cases are LP_Login, LP_Logout, LP_CZ, LP_buyProps, LP_sendMessageToPlatform and LP_authorize. Each one has the same shape: return if len is below 1, call the target with jsonArray.getString(0), then break. Only LP_enterBBS differs. It skips the length check and always calls LP_enterBBS with an empty string. The whole body sits in a try that logs JSONException with UtilLog.sentry and the text "Market callFunc error1 ". The result is about forty lines that say one thing six times. The only per-case information is which method receives the string.

The weakness is practical. The script side reaches this method through WebviewEngine, which posts Market.callFunc(funcName, paramsStr) to a handler. Any new bridge call means another copy of the block. Forgetting the len check there would turn an empty array into a logged JSONException instead of a silent return. The per-name knowledge is only a name paired with a method that takes a String, and I want it written down as exactly that.

My plan is a fixed table from name to a single-argument handler, built once in a static initializer with method references such as Market::LP_Login. The handler type is a small private interface with one method that takes a String. I define it myself rather than use java.util.function.Consumer, because that package only exists on newer Android API levels. The lambda already used in WebviewEngine shows that the project compiles Java 8 syntax, so method references are fine. The table needs java.util.Map and java.util.HashMap, so those two imports come too.

With the table in place, callFunc keeps its try and still parses params first. Malformed JSON therefore fails in the same spot with the same sentry message. Next it handles LP_enterBBS explicitly: a match calls LP_enterBBS("") and returns without touching the array, as before. Otherwise it looks up the handler. If the name is unknown or the array is empty, it returns. If not, it calls the handler with jsonArray.getString(0). The length rule now appears once.

I considered keeping the switch and stacking the six single-argument labels so they fall through into one shared block. That block would still need to pick the target by name, so it would just be a second switch. I also considered reflection, looking up a static method with the same name as the requested function. That would quietly open every public static method of the class to script calls and would break under code shrinking. An explicit table keeps the set of reachable names exactly as it is today.

Some details have to hold exactly. The old switch on a String throws NullPointerException when name is null. A lookup such as "LP_enterBBS".equals(name) followed by HashMap.get(null) would return quietly instead. To keep that behaviour I write the comparison as name.equals("LP_enterBBS"), so a null name still throws outside the JSONException catch as before. WebviewEngine probably never passes null, but the rule is to keep exceptions as they are.

The second detail is when getString(0) runs. In the old code it only runs for recognised names that have at least one element. An unknown name with params ["x"] or [null] never reads element 0, so nothing is logged. In the new flow the handler lookup and the null check come before getString, so the same holds. Reading the element before the lookup would have been a behaviour change: for [null] it would log a JSONException for a name that used to do nothing.

Two worked examples. Today callFunc("LP_CZ", "[\"abc\"]") parses a one-element array, enters the LP_CZ case, passes the len check and calls LP_CZ("abc"), which hands "abc" to Sdk.pay. Under the new lines the lookup finds the LP_CZ handler, the length is 1, and LP_CZ("abc") runs with the same argument. Today callFunc("LP_Login", "[]") enters the LP_Login case, sees len 0 and returns without logging. Under the new lines the handler is found, length 0 triggers the shared early return, and nothing is logged either.

The comments that lived inside the switch need new homes. The note that element 0 for LP_sendMessageToPlatform is itself a JSON object string, parsed again later, moves next to that table entry. The 充值 marker moves beside LP_CZ. The note about LP_enterBBS needing no length check moves to its explicit branch. The callFunc doc comment stays accurate, since element 0 is still the only one used and unknown names still do nothing. I add a line saying the single-argument names come from the table. The class header says the class holds no state of its own. A static final table written once at class load is not state in that sense, but I reword the header to say "no mutable state" and mention the table so the comment does not mislead.

Threading is simple. The map is filled in the static initializer and never written afterwards, and class initialisation publishes it safely. Reads from whichever thread mUpdateHandler runs on are therefore fine without synchronisation.

LP_authorize has a smaller version of the same awkwardness. It stores initObj.has("ad") and initObj.has("uid") in hasAd and hasUid, reads "method" with getString, and then tests !(hasAd && hasUid). Those booleans exist only for that one test. I fold them into the condition as !initObj.has("ad") || !initObj.has("uid"), placed after the getString("method") call. has() has no side effects, so running it after the method read changes nothing, and the order that matters stays put: "method" is still read first. An object with "ad" and "uid" but no "method" still throws and is logged. An object with "method" but no "uid" still returns silently. I keep the existing comments about both points because they stay true.

As a check on that: {"method":"showAd","ad":"x","uid":3} reaches Sdk.showAd(true, "x", 3) both before and after. {"ad":"x"} throws on getString("method") in both versions and logs "LP_authorize error1 " with the exception text. {"method":"preloadAd","uid":3} returns before any Sdk call in both.

No caller-visible result changes. The callBackToJS replies that other parts of the program send under "eldetia.game.Market.Market" with "LP_CZ" and "LP_enterBBS" are untouched, and so are the public method names and signatures the script side relies on. The LP_Login failure reply also stays the same.

A test should call callFunc once per table name with a one-element array and check that the right Sdk or GameCore call receives that element. It should check that each of those names with "[]" does nothing and logs nothing. LP_enterBBS with "[]" must still reach realNameRegister. An unknown name with "[null]" must stay silent, malformed params must still produce the sentry log, and a null name must still throw NullPointerException. For LP_authorize, the cases above pin down the missing-method, missing-uid and complete-object paths.

@@ -3,7 +3,8 @@
  * arguments and dispatches by name. Some targets pass the raw string to the Sdk singleton (pay,
  * report, logout, real-name check). Others parse it as a JSON object to drive GameCore (login,
  * clipboard, restart, exit, store page, debug) or to show or preload ads through Sdk. The class
- * holds no state of its own, and JSON errors are logged with UtilLog.sentry and swallowed; only a
+ * holds no mutable state of its own; callFunc looks up its single-argument targets in a fixed table
+ * built once at class load. JSON errors are logged with UtilLog.sentry and swallowed; only a
  * failed login parse sends a reply back through callBackToJS.
  */
 package eldetia.game.Market;
@@ -21,7 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Market {
+    /**
+     * A callFunc target that receives element 0 of the argument array as its only parameter.
+     */
+    private interface SingleArgHandler {
+        void handle(String param);
+    }
+
+    private static final Map<String, SingleArgHandler> SINGLE_ARG_HANDLERS = new HashMap<>();
+
+    static {
+        SINGLE_ARG_HANDLERS.put("LP_Login", Market::LP_Login);
+        SINGLE_ARG_HANDLERS.put("LP_Logout", Market::LP_Logout);
+        //充值
+        SINGLE_ARG_HANDLERS.put("LP_CZ", Market::LP_CZ);
+        SINGLE_ARG_HANDLERS.put("LP_buyProps", Market::LP_buyProps);
+        // Element 0 is itself a JSON object string and is parsed a second time inside
+        // LP_sendMessageToPlatform.
+        SINGLE_ARG_HANDLERS.put("LP_sendMessageToPlatform", Market::LP_sendMessageToPlatform);
+        SINGLE_ARG_HANDLERS.put("LP_authorize", Market::LP_authorize);
+    }
+
     /**
      * 登录界面初始化处理
      */
@@ -242,57 +267,23 @@
     /**
      * params must be a JSON array string. Each handled name except LP_enterBBS uses only element 0
      * and returns silently on an empty array. Unknown names do nothing. For example, name "LP_CZ"
-     * with params ["abc"] calls LP_CZ("abc").
+     * with params ["abc"] calls LP_CZ("abc"). The single-argument names are the keys of
+     * SINGLE_ARG_HANDLERS.
      */
     public static void callFunc(String name, String params) {
         try {
             JSONArray jsonArray = new JSONArray(params);
-            int len = jsonArray.length();
-            switch (name) {
-                case "LP_Login":
-                    if (len < 1) {
-                        return;
-                    }
-                    LP_Login(jsonArray.getString(0));
-                    break;
-                case "LP_Logout":
-                    if (len < 1) {
-                        return;
-                    }
-                    LP_Logout(jsonArray.getString(0));
-                    break;
-                case "LP_enterBBS":
-                    // No length check, because LP_enterBBS takes no argument from the array.
-                    LP_enterBBS("");
-                    break;
-                //充值
-                case "LP_CZ":
-                    if (len < 1) {
-                        return;
-                    }
-                    LP_CZ(jsonArray.getString(0));
-                    break;
-                case "LP_buyProps":
-                    if (len < 1) {
-                        return;
-                    }
-                    LP_buyProps(jsonArray.getString(0));
-                    break;
-                case "LP_sendMessageToPlatform":
-                    if (len < 1) {
-                        return;
-                    }
-                    // Element 0 is itself a JSON object string and is parsed a second time inside
-                    // LP_sendMessageToPlatform.
-                    LP_sendMessageToPlatform(jsonArray.getString(0));
-                    break;
-                case "LP_authorize":
-                    if (len < 1) {
-                        return;
-                    }
-                    LP_authorize(jsonArray.getString(0));
-                    break;
-            }
+            // No length check, because LP_enterBBS takes no argument from the array.
+            if (name.equals("LP_enterBBS")) {
+                LP_enterBBS("");
+                return;
+            }
+            SingleArgHandler handler = SINGLE_ARG_HANDLERS.get(name);
+            // Unknown names and empty arrays both end here; element 0 is never read for them.
+            if (handler == null || jsonArray.length() < 1) {
+                return;
+            }
+            handler.handle(jsonArray.getString(0));
         } catch (JSONException e) {
             UtilLog.sentry("laya", "Market callFunc error1 " + e.getMessage());
             e.printStackTrace();
@@ -337,14 +328,12 @@
         UtilLog.d("laya", "==============sdk LP_authorize " + message);
         try {
             JSONObject initObj = new JSONObject(message);
-            boolean hasAd = initObj.has("ad");
-            boolean hasUid = initObj.has("uid");
             // "method" is read before the ad/uid check, so an object without it throws and is
             // logged even when ad or uid is also missing.
             String method = initObj.getString("method");
             // Both "ad" and "uid" are required; if either is missing, nothing happens and nothing
             // is logged.
-            if (!(hasAd && hasUid)) {
+            if (!initObj.has("ad") || !initObj.has("uid")) {
                 return;
             }
             String ad = initObj.getString("ad");
